The bank account step sends every IBAN it is given to the lookup service, however malformed. Spaces, the wrong country prefix, a missing digit, Arabic-Indic digits or a typo in the check digits all cost a round trip and a progress dialog. They end in a generic failure, and the text the user typed may be wiped. Continue only ever says "enter correct IBAN". UAE IBANs have a fixed layout and a checksum, so the screen should catch bad input locally, say which side (AED or USD) is wrong and why, and only send well-formed IBANs for lookup.

Today getBankDetails starts straight away by building the RNCryptor payload and posting the SOAP request. Nothing is checked first. The focus listener only makes sure the text is not empty according to Utils.isEmpty. The Enter path passes whatever is left after the newline is deleted, which can be an empty string if the newline was the only character. So a half-typed IBAN, an IBAN pasted with the usual four-character grouping spaces, or one with a wrong check digit all go to the server. The server is probably the only thing that rejects them. The user waits through the progress dialog and then gets one catch-all message.

Continue is just as opaque. Each branch checks that the bank name field is filled and that the field text equals the IBAN held in Constants.reviewObj. When that fails it shows "Please enter correct IBAN(AED)" or the SCAN_ibannouae_msg / SCAN_ibannousd_msg strings. This matters because tapping a button typically does not take focus away from an EditText in touch mode. A user who types an IBAN and taps Continue straight away may never trigger the focus-loss lookup. They then see the generic message with no hint about what is wrong with what they typed.

A UAE IBAN has a fixed shape: the prefix AE, two check digits, then a bank code and account number. That is 23 characters in all, all ASCII digits after the prefix, and it must pass the ISO 13616 mod 97 check. Since the request always carries the country code AE, the service only makes sense for this shape. Checking it locally is cheap and fully deterministic.

I put the check at the top of getBankDetails, before the encryptor is created. Every path that asks for a lookup funnels through that method: the AED and USD focus listeners, the two Enter watchers, and the handler's -1 message. So one gate covers all of them. The other option is to validate separately in each listener. That would mean four copies, and the handler path would be missed. A malformed IBAN then returns early, so no request is built, count is not bumped, no progress dialog appears, and getBankDetails leaves apiCounter and apiCallTime as its caller set them. No step is saved either. The check runs before the online test, so an offline user typing a malformed IBAN sees the format reason instead of the no-internet dialog. I think that is the more useful message, because fixing the text is needed either way.

The validator returns null when the IBAN passes and otherwise a short reason, in the order the user would fix things. Empty text gives "Please enter the IBAN". If there are at least two characters and they do not start with AE, the message is that the IBAN must start with AE. A wrong length gives "IBAN must be 23 characters without spaces". Any non-ASCII-digit after the prefix gives the digits message. A failed checksum gives "IBAN check digits do not match". The prefix test only runs at two characters or more, so a lone "A" reports the length rather than a wrong prefix. A foreign IBAN such as a 22-character GB one reports the prefix, which is the real problem. I compare against '0'..'9' explicitly instead of using Character.isDigit. An Arabic-locale keyboard can produce Arabic-Indic digits, which isDigit accepts but which c - '0' would turn into nonsense. The AllCaps filter on both fields means lower-case "ae" cannot be typed, so the exact startsWith is enough.

For the checksum I move the first four characters to the end, read A as 10 and E as 14, and fold the remainder digit by digit modulo 97. That way no big number is ever built. Once the digit check has passed, the only letters left are A and E, so the letter branch only ever sees those. I worked the standard example through by hand. For "AE070331234567890123456" the rearranged number is 0331234567890123456 followed by 10, 14, 0, 7. Folding it gives 77 just before the last digit and (770 + 7) mod 97 = 1, so it passes. Under the present code it is simply sent. With "AE080331234567890123456" the last step becomes 778 mod 97 = 2. Today that goes to the service. After this change it stops locally with "IBAN(AED): IBAN check digits do not match".

When the gate rejects an IBAN, a small reporting method shows the reason prefixed with "IBAN(AED)" or "IBAN(USD)", matching the label the AED-only message already uses. It clears that side's bank name, because that name belongs to an earlier lookup and no longer describes the text. Then it recomputes Continue's visibility with the same condition the watchers use. Setting the bank name does not fire the IBAN watchers, so without that recompute Continue could stay visible for a side whose bank name just vanished. It deliberately leaves the IBAN text, city, PO box, reviewObj and the store alone. The user can then correct one character in place instead of retyping 23, and nothing persisted changes on a purely local rejection.

On Continue I keep the existing test of bank name and reviewObj equality as the only thing that blocks navigation. I do not add the format check as a new blocking condition. A stored IBAN that an earlier lookup accepted should still let the user continue, even if it somehow would not pass the local layout check. Only when the existing test fails do I ask the validator why. If the text is malformed, the message names the side and the reason. Otherwise the original text is kept unchanged: the hard-coded AED string, or the SCAN_ibannouae_msg / SCAN_ibannousd_msg resource. In the both-filled branch AED is still checked before USD, so only the first failing side is reported, as before.

The edge cases are worth spelling out. A user who types a 22-digit IBAN and loses focus now sees the length reason and keeps the text. Before, the request went out and the reply handler probably treated it as a failed lookup. The Enter key on an otherwise empty field no longer sends an empty IBAN; it shows "Please enter the IBAN". Whitespace-only text of two or more characters fails the prefix test. It is not treated as empty, but the focus listener already filters most of that case through Utils.isEmpty. The handler's -1 path re-reads the USD field and goes through the same gate, so a malformed USD IBAN there is reported rather than sent.

The new constants for the prefix and length sit next to the other per-instance fields. They are package-private statics, which matches the file's default visibility and breaks nothing for the generated view binding, which only assigns the bound views.

Several comments become false and need mending. The class header says a lookup starts on focus loss or newline. The focus listener comment says every focus loss starts a new lookup. The Enter watcher comment says the remaining text is looked up. The getBankDetails javadoc describes the request without mentioning the gate. The USD-only example comment says "the message" shows. Each now has to say that the text is checked first and that a format reason may be shown.

A test should pin the validator on its own. The AE07 example above passes and the AE08 variant fails the checksum. An IBAN with spaces, a 22-character IBAN and a foreign prefix each give their own reason. Arabic-Indic digits give the digits reason, and "" gives the empty reason. At the fragment level, a malformed IBAN passed to getBankDetails should start no API call and no progress dialog, should clear only the bank name of that side and keep the IBAN text, and should leave StepNo untouched. Continue with an edited, malformed IBAN should name the side and reason. Continue with a well-formed but unlooked-up IBAN should still show the original message.

@@ -5,7 +5,9 @@
  * through CommonMethods. showData restores them from that store when the view is built. A lookup
  * starts when an IBAN field loses focus or receives a newline, and its callback writes the fields,
  * reviewObj and store, then records step 4.4. Continue only navigates to the bank statement step
- * when each filled IBAN equals the IBAN held in reviewObj and has a bank name.
+ * when each filled IBAN equals the IBAN held in reviewObj and has a bank name. Before any lookup
+ * the IBAN is checked against the UAE layout (AE prefix, 23 characters, digits, mod 97 check);
+ * a malformed one is reported on screen and never sent to the service.
  */
 package com.QUANEVEX.revamp.scan;
 
@@ -107,6 +109,14 @@
      * Counts the lookup requests built by this fragment instance. It is only written to the log.
      */
     int count = 0;
+
+    /**
+     * A UAE IBAN is the country code AE, two check digits, a three digit bank code and a sixteen
+     * digit account number, 23 characters in all. getIbanFormatError checks entries against this
+     * layout before a lookup is sent.
+     */
+    static final String UAE_IBAN_PREFIX = "AE";
+    static final int UAE_IBAN_LENGTH = 23;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Storing the root in itemView lets init, which runs later from onViewCreated, bind and
@@ -201,7 +211,9 @@
                     // An IBAN without a bank name, or one edited since its lookup, means the
                     // lookup has not succeeded for it yet, so navigation waits.
                     if(Utils.isEmpty(bankName.getText().toString()) || !IBAN.getText().toString().equals(Constants.reviewObj.IBAN)){
-                        Snackbar.make(parent,"Please enter correct IBAN(AED)",Snackbar.LENGTH_SHORT).show();
+                        // A malformed IBAN is named with its reason; otherwise the usual message
+                        // is shown.
+                        Snackbar.make(parent, ibanProblemMessage(IBAN.getText().toString(), "", "Please enter correct IBAN(AED)"), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     NavController host = Navigation.findNavController(itemView);
@@ -227,10 +239,11 @@
                     CommonMethods.addObjectsOnBoardingArray(getActivity(),"PAY_AED_POBOX",Constants.reviewObj.poBOX);
 
                     // Example: after a successful USD lookup the user edits one character of
-                    // IBAN_usd. The field text no longer equals reviewObj.IBAN_usd, so the message
-                    // shows until a new lookup succeeds.
+                    // IBAN_usd. The field text no longer equals reviewObj.IBAN_usd, so a message
+                    // shows until a new lookup succeeds. If the edit made the IBAN malformed, the
+                    // message gives the format reason instead of the generic text.
                     if(Utils.isEmpty(bankName_usd.getText().toString()) || !IBAN_usd.getText().toString().equals(Constants.reviewObj.IBAN_usd)){
-                        Snackbar.make(parent, getActivity().getResources().getString(R.string.SCAN_ibannousd_msg), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(parent, ibanProblemMessage(IBAN_usd.getText().toString(), "usd", getActivity().getResources().getString(R.string.SCAN_ibannousd_msg)), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     NavController host = Navigation.findNavController(itemView);
@@ -241,12 +254,13 @@
                 else if(!Utils.isEmpty(IBAN.getText().toString()) && !Utils.isEmpty(IBAN_usd.getText().toString())) {
                     // Both IBANs filled: AED is checked first, then USD. Only the first failing
                     // side's message is shown.
+                    // A malformed IBAN on the failing side is reported with its reason.
                     if (Utils.isEmpty(bankName.getText().toString()) || !IBAN.getText().toString().equals(Constants.reviewObj.IBAN)) {
-                        Snackbar.make(parent, getActivity().getResources().getString(R.string.SCAN_ibannouae_msg), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(parent, ibanProblemMessage(IBAN.getText().toString(), "", getActivity().getResources().getString(R.string.SCAN_ibannouae_msg)), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     if (Utils.isEmpty(bankName_usd.getText().toString()) || !IBAN_usd.getText().toString().equals(Constants.reviewObj.IBAN_usd)) {
-                        Snackbar.make(parent, getActivity().getResources().getString(R.string.SCAN_ibannousd_msg), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(parent, ibanProblemMessage(IBAN_usd.getText().toString(), "usd", getActivity().getResources().getString(R.string.SCAN_ibannousd_msg)), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     NavController host = Navigation.findNavController(itemView);
@@ -292,8 +306,9 @@
         // filled only by showData and by lookup replies.
         bankName.setKeyListener(null);
         bankName_usd.setKeyListener(null);
-        // Every focus loss with non-empty text starts a new lookup, including when the text is
-        // unchanged. The counters are reset so that the first reply completes the step.
+        // Every focus loss with non-empty text hands the text to getBankDetails, including when
+        // the text is unchanged. Only a well-formed UAE IBAN is sent for lookup; a malformed one
+        // is reported locally. The counters are reset so that the first reply completes the step.
         IBAN.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && !Utils.isEmpty(IBAN.getText().toString())) {
                 apiCounter =0;
@@ -331,7 +346,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Scans from the end for a newline, such as one from the Enter key. It deletes the
-                // newline, hides the keyboard and looks up the remaining text, then returns after
+                // newline, hides the keyboard and passes the remaining text to getBankDetails,
+                // which checks its format before any lookup, then returns after
                 // the first one found. The delete call re-enters this watcher, which finds no
                 // newline when only one was present.
                 for (int i = s.length() - 1; i >= 0; i--) {
@@ -442,13 +458,94 @@
     }
 
     /**
+     * Checks an IBAN against the UAE layout before it is sent for lookup: the prefix AE, 23
+     * characters in all, ASCII digits after the prefix and the ISO 13616 mod 97 check. Returns
+     * null when the IBAN passes, otherwise the reason to show. Example: "AE070331234567890123456"
+     * passes, while "AE080331234567890123456" gives the check digit reason.
+     */
+    String getIbanFormatError(String iban) {
+        if (iban == null || iban.length() == 0)
+            return "Please enter the IBAN";
+        if (iban.length() >= UAE_IBAN_PREFIX.length() && !iban.startsWith(UAE_IBAN_PREFIX))
+            return "IBAN must start with " + UAE_IBAN_PREFIX;
+        if (iban.length() != UAE_IBAN_LENGTH)
+            return "IBAN must be " + UAE_IBAN_LENGTH + " characters without spaces";
+        // Only ASCII digits are accepted, so digits from other scripts are rejected here rather
+        // than being misread by the checksum below.
+        for (int i = UAE_IBAN_PREFIX.length(); i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c < '0' || c > '9')
+                return "IBAN must contain only digits after " + UAE_IBAN_PREFIX;
+        }
+        // Moves the first four characters to the end and reads letters as two digit numbers
+        // (A is 10, E is 14). A valid IBAN leaves a remainder of 1 when divided by 97. The
+        // remainder is folded in step by step, so no large number is built.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        if (remainder != 1)
+            return "IBAN check digits do not match";
+        return null;
+    }
+
+    /**
+     * Label used in format messages. A currency of "usd" names the USD account, and any other
+     * value names the AED account, as in getBankDetails.
+     */
+    String ibanLabel(String currency) {
+        return currency.equals("usd") ? "IBAN(USD)" : "IBAN(AED)";
+    }
+
+    /**
+     * Returns the labelled format reason when the IBAN is malformed, otherwise the given
+     * fallback message unchanged.
+     */
+    String ibanProblemMessage(String iban, String currency, String fallback) {
+        String error = getIbanFormatError(iban);
+        return error == null ? fallback : ibanLabel(currency) + ": " + error;
+    }
+
+    /**
+     * Reports a malformed IBAN without contacting the service. The bank name of that currency is
+     * cleared, because it belongs to an earlier lookup, and Continue's visibility is recomputed,
+     * since setting the bank name does not fire the IBAN watchers. The IBAN text, city, PO box,
+     * reviewObj and the store keep their values, so the user can correct the entry in place.
+     */
+    void showIbanFormatError(String currency, String error) {
+        Snackbar.make(parent, ibanLabel(currency) + ": " + error, Snackbar.LENGTH_SHORT).show();
+        if (currency.equals("usd")) {
+            bankName_usd.setText("");
+        } else {
+            bankName.setText("");
+        }
+        if ((bankName_usd.getText().toString().trim().length() > 0 && IBAN_usd.getText().toString().trim().length() > 0) || (bankName.getText().toString().trim().length() > 0 && IBAN.getText().toString().trim().length() > 0))
+            continues.setVisibility(View.VISIBLE);
+        else
+            continues.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the plaintext "session,userID,language,iban,AE," and encrypts it with RNCryptor under
      * Constants.encryptionPassword. It wraps the result in a SOAP 1.2 GetIBANInfo envelope and
      * posts it to miscfunctions.asmx. Example: language "en" and an IBAN X give
      * "<session>,<userID>,en,X,AE,". A currency of "usd" selects the USD fields, and any other
-     * value, including "", selects the AED fields.
+     * value, including "", selects the AED fields. The IBAN is first checked against the UAE
+     * layout; a malformed one is reported through showIbanFormatError, and no request, progress
+     * dialog, count or counter change follows.
      */
     void getBankDetails(String iban,String currency) {
+        String formatError = getIbanFormatError(iban);
+        if (formatError != null) {
+            showIbanFormatError(currency, formatError);
+            return;
+        }
         RNCryptorNative rncn = new RNCryptorNative();
         // Dismisses the progress dialog before parsing, so it closes on failure too. A reply
         // without the GetIBANInfoResult tags makes the split index fail, and the catch below
